The notes list gives no feedback when something goes wrong. If no user id is stored, the screen crashes while logging it, or it sends a request with no user. If the reply is empty or cannot be read, the refresh spinner stops and nothing else happens. An unreadable reply on the first page can also throw after the old rows have already been cleared, leaving a blank list.

The screen should tell the user in a short message when the id is missing or the notes could not be loaded or read. It should keep the rows already shown, and a missing id should close the screen instead of crashing.

Today `onCreate` logs `xml.getString("UserId")` straight into `Log.i`. `getData` puts the same call into the "stmylist" request. If no user id is stored, `Log.i` is handed a null message, and the platform logger rejects that with an exception, so the screen dies before the list exists. If the value is merely empty, the request goes out with an empty `userid`, and the reply can only be an error or nothing. Neither case tells the user that they need to sign in again.

In `returnSuceess` the only check is `rstring != null`. A null reply stops the refresh and does nothing else, so the user sees the spinner vanish over an unchanged list. A blank string passes the check and goes into `JsonUtil.getArrayList`. Whatever that does with non-JSON text, the order of the work is the real trap. On page 1 the code runs `list.clear()` before `JsonUtil.getArrayList(rstring)`. If parsing throws, the rows are already gone and the exception escapes the callback. If parsing returns null, `list.addAll(null)` throws instead.

I want one behaviour for every failure. The refresh stops, a short Toast in the same Chinese wording the screen uses explains what happened, and the list keeps whatever it showed before. On the success path, page 1 still replaces the rows and later pages still append them.

For the user id, I read the value once into a local in both places and test it with `TextUtils.isEmpty`, which covers null and "". In `onCreate` a missing id shows "未获取到用户信息，请重新登录" and calls `finish()`, then returns before the adapter and auto refresh are set up. That way no request is ever sent for a screen that cannot show anything. I also guard `getData` on its own, because a refresh callback on the base class might reach it by another route. There it stops the refresh, shows the same message and returns without posting. When the id is present, the local `userId` is what goes into the `userid` pair, so the request is unchanged. An alternative is to check the id in a shared base class, but this screen is the one whose request depends on it, so the check stays here.

For the reply, I treat `rstring == null` and a reply whose `trim()` is empty as a load failure and show "获取笔记失败，请检查网络后重试". Then I parse before touching the list. The result goes into a local `List`, with a `try`/`catch (Exception)` around `JsonUtil.getArrayList`. A throw logs the raw reply with `Log.e` and shows "笔记数据解析失败，请稍后重试". A null result shows the same message. Only after a successful parse does the page-1 branch clear the list and `addAll` the parsed rows. The local is a raw `java.util.List` because the element type of the inherited list is declared elsewhere. `addAll` accepts it with an unchecked warning, which is acceptable here. I catch broadly because the parser's failure modes are not declared at this call, and the current call compiles without any checked exception.

Two examples. Say the user has notes on screen from page 1 and pulls to refresh, and the server answers with an empty string. Today `page == 1` clears the list and the empty string goes to the parser. Either the parser throws or an empty list is appended, so the screen goes blank with no explanation. With the new lines the blank reply is caught before parsing, the spinner stops, the network message appears and the old notes remain. In the second example `UserId` is unset. Today the screen throws in `onCreate` at the `Log.i` call. With the new lines it shows the sign-in message and closes.

A few edge cases remain. A later page that fails leaves the earlier pages in place, which is what we want. The `page` counter is probably advanced in the base class before `getData` runs, so a failed page 3 might be skipped on the next scroll. That still has to be checked and is not changed here, because the paging state is not owned by this class. An empty but valid array on page 1 still clears the list, as today, because that is a real "no notes" answer and not an error. Inside the anonymous callback the Toast needs `MyNoteLiebiao.this` as its context.

Beyond the code, I also update the two comments that describe the old behaviour. The inline comment about a null reply becomes a comment about missing or blank replies. The class header gains a sentence about the messages and the preserved rows. The new imports are `TextUtils`, `Toast` and `java.util.List`. The test entry point still opens the activity with `R.id.mynoteliebiao_listView` and gets the same list when a user id is stored.

A test should pin several things down. With a stored id and a reply that fails to parse on page 1, the adapter count should stay at its previous value and a Toast should be shown. With a blank reply, nothing should change except that the refresh stops and a Toast is shown. With no stored id, the activity should finish without throwing and no request should be posted.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's notes as a paged list that fills itself when the screen opens and
  * reloads on pull. getData posts a "stmylist" request with the user id and the current page. The
  * reply's rows go into the inherited list that the adapter renders: they replace the old rows on
- * page 1 and are appended on later pages. Tapping any row opens NoteActivity.
+ * page 1 and are appended on later pages. Tapping any row opens NoteActivity. A missing user id,
+ * an empty reply or a reply that cannot be read shows a short message, and the rows already on
+ * screen stay as they were.
  */
 package com.ls.study.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ls.study.R;
 import com.ls.study.adapter.MynoteliebiaoAdapter;
@@ -19,6 +23,8 @@
 import com.ls.study.confign.SuceessValue;
 import com.ls.study.util.JsonUtil;
 import com.ls.study.util.SysApplication;
+
+import java.util.List;
 
 /**
  * 我的笔记列表界面
@@ -34,7 +40,15 @@
         super.onCreate(savedInstanceState);
         super.setContentView1(R.layout.mynoteliebiao, "我的笔记", this);// 导航栏
 
-        Log.i("用户id***", xml.getString("UserId"));
+        String userId = xml.getString("UserId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a signed-in user the list cannot be requested, and logging a null id would
+            // throw, so leave the screen with a message instead.
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Log.i("用户id***", userId);
         listView = (ListView) findViewById(R.id.mynoteliebiao_listView);
         // The adapter is built on the inherited list itself, so getData only has to change that
         // list and call notifyDataSetChanged.
@@ -60,23 +74,45 @@
     // 实现接口的方法
     @Override
     public void getData() { // 获取数据执行的方法，在刷新时回调
+        String userId = xml.getString("UserId");
+        if (TextUtils.isEmpty(userId)) {
+            pull.stopAllState(); // 停止刷新
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String data[][] = {
-                {"stmylist"}, {"userid", xml.getString("UserId")}, {"pageno", page + ""}
+                {"stmylist"}, {"userid", userId}, {"pageno", page + ""}
         };
         http.addDialogSend(this, data, new SuceessValue() {
             @Override
             public void returnSuceess(String rstring) {
                 pull.stopAllState(); // 停止刷新
-                // A null reply only ends the refresh and leaves the rows as they were.
-                if (rstring != null) {
-                    Log.i("我的课程列表***", rstring);
-                    // Page 1 means a fresh refresh, so old rows are dropped; on page 3, say, the
-                    // new rows are appended after those of pages 1 and 2.
-                    if (page == 1)
-                        list.clear();
-                    list.addAll(JsonUtil.getArrayList(rstring));
-                    adapter.notifyDataSetChanged();
+                // A missing or blank reply ends the refresh, tells the user, and leaves the rows
+                // as they were.
+                if (rstring == null || rstring.trim().length() == 0) {
+                    Toast.makeText(MyNoteLiebiao.this, "获取笔记失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Log.i("我的课程列表***", rstring);
+                // The reply is read before anything is cleared, so an unreadable reply on page 1
+                // does not wipe the rows that are already shown.
+                List parsed;
+                try {
+                    parsed = JsonUtil.getArrayList(rstring);
+                } catch (Exception e) {
+                    Log.e("我的笔记列表***", "解析笔记列表失败: " + rstring, e);
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    Toast.makeText(MyNoteLiebiao.this, "笔记数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Page 1 means a fresh refresh, so old rows are dropped; on page 3, say, the
+                // new rows are appended after those of pages 1 and 2.
+                if (page == 1)
+                    list.clear();
+                list.addAll(parsed);
+                adapter.notifyDataSetChanged();
             }
         });
     }
